Reopening the filter popups does not bring the user back to where they were. In the two-pane popup, the label pane highlights the label tapped last time, but the content pane always shows the house-model list, so the highlight and the options disagree and a tap can set the wrong filter. It should reopen on the last tapped label with that label's own options. In every popup list, the current choice should also be scrolled into view, both on opening and when switching labels, because a highlight further down a long list is easily missed.

The fifth button opens the two-pane popup, and today two pieces of state disagree when that happens. onClick sets menuTag to labels[0], and setupMoreView fills the content pane from secondHouseModelList. The label pane, however, is built with moreTagSelected, which the label listener sets to whatever was tapped last. Nothing on this path puts moreTagSelected back to 0, so the left side remembers and the right side forgets.

Take a user who taps the label at position 7 and closes the popup. On the next open, LabelAdapter receives 7 and highlights that label, while the content adapter receives secondHouseModelList and houseModelSelected, and menuTag is labels[0]. The user sees layer highlighted beside house-model options. Since menuTag decides which list a row tap refers to, a tap on the third row is taken as a house-model choice, although the highlight says otherwise.

With the new behaviour, the same reopen calls showMoreContent(7). menuTag becomes labels[7], LabelAdapter still receives 7, and the position falls through to the last branch, which shows secondLayerList with layerSelected. Highlight, options and menuTag all name the same filter, so the row tap goes where the screen suggests it goes.

There are two ways to make the panes agree. One is to reset moreTagSelected to 0 on every open, which is a single assignment. I prefer the other, reopening on the remembered label. The field is already kept across openings and fed to the adapter, which suggests that returning to the last label was the aim and the content side never followed. Resetting would also cost an extra tap for anyone adjusting the same filter twice.

The cause is that the label state is written in more than one place. The label listener sets menuTag, moreTagSelected, the label adapter and the content adapter together, while the opening path sets its own subset with the first label baked in. Adding a second chain of position branches to the opening path would fix the symptom and leave two chains to keep in step. So I move the listener's body into one private method that takes a position, and let both the listener and the opening path call it.

That makes the assignment in onClick unnecessary. If it stayed, it would be overwritten at once by setupMoreView, and its comment would claim that the content always starts on the house-model list, which stops being true. I drop the assignment and reword the comment so that it says who sets menuTag now. The other branch of onClick, which passes the tag to setupListView, is untouched.

The second half of the need is scroll position. Each setAdapter call on a ListView starts the list again from its first row, and these popups build a new adapter each time they open. The selected index goes into the adapter, so the row is highlighted, but nothing moves the list to it. If secondPriceList has fifteen rows, eight fit on screen and priceSelected is 12, the popup opens on rows 0 to 7 and the highlighted row is out of sight.

Calling setSelection with the same index right after setAdapter deals with that. In the price example the list is asked to put row 12 at its top edge. Only rows 12 to 14 remain from there, so the list stops at its end, showing rows 7 to 14 with row 12 among them. With an index of 0 the list sits at the start, exactly as now, so a first open looks the same as before.

The order matters: a position set before setAdapter would be thrown away when the adapter is replaced. I don't want to repeat that pair of calls in a dozen branches, where one could easily be missed. Two small helpers hold it, showKeyValues for the KeyValue lists and showHighLows for the HighLow ones. They stay separate because the two adapters take different element types, and a shared helper taking a ready-made adapter would need the index passed twice.

The four single-list branches in setupListView use the same helpers. Their menuTag assignments and the choice of list and index stay as they are, and a tag matching none of the four still leaves both menuTag and the adapter alone. The only difference there is the scroll position.

The label pane gets the same treatment, since it too is rebuilt with a new adapter on every label tap. On a short screen where the labels overflow, tapping a low label currently sends the pane back to its first row, possibly hiding the label just tapped. After the change the pane is positioned on the tapped label. It may shift so that the label sits nearer the top, which I accept as better than losing it from view. Where all labels fit, nothing moves.

On edge cases, the very first open still lands on the first label, because the index fields start at the first row, and that gives labels[0] and the house-model list as today. A label tapped without choosing any row also counts as the last label, which matches what the highlight already shows. If the option lists have not been delivered yet, the adapters receive the same values as before, so this neither helps nor worsens that case. An empty list is harmless, as positioning it has no row to move to.

Callers of the menu will notice one thing: after a reopen, a row tap in the two-pane popup can arrive as any of the filters there, where until now the first tap without touching a label was always a house-model choice. The signatures are unchanged, and any screen that handles each filter independently should need no work. Two comments on the fields also need care. The one on labels points to setupMoreView for the position branches, which move, and the one on the index fields should say that moreTagSelected decides where the popup reopens.

A test should tap a label other than the first, press the fifth button again and check that the content adapter holds that label's list and that a row tap reaches that label's callback method. The last label is worth covering on its own, since it goes through the HighLow helper and the final else. A fresh menu should open on the first label. For scrolling, a test can select a row far down a long list, reopen, lay the popup out and check that the row lies between the first and last visible positions.

@@ -52,7 +52,7 @@
     private String menuTag = null;
     /**
      * names holds the button captions, compared against button tags in onClick. labels is the
-     * left-pane order, and each label's index matches a position branch in setupMoreView.
+     * left-pane order, and each label's index matches a position branch in showMoreContent.
      */
     private String[] names, labels;
     /**
@@ -81,7 +81,8 @@
 
     /**
      * Highlighted row for each list, starting at the first row. Each is updated only when a choice
-     * is sent to the callback; moreTagSelected tracks the label pane.
+     * is sent to the callback, except moreTagSelected, which follows label taps and decides where
+     * the two-pane popup reopens.
      */
     private int sortSelected = 0;
     private int houseAreaSelected = 0;
@@ -171,10 +172,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The fifth button resets menuTag to the first label because setupMoreView always starts
-        // the content pane on the house-model list.
+        // Both setup methods set menuTag themselves; for the fifth button it becomes the label
+        // that was tapped last.
         if ((v.getTag()).equals(names[4])) {
-            menuTag = labels[0];
             convertView = setupMoreView();
         } else {
             convertView = setupListView(v.getTag().toString());
@@ -249,16 +249,16 @@
         // were.
         if (tag.equals(names[0])) {
             menuTag = names[0];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), sortList, sortSelected));
+            showKeyValues(sortList, sortSelected);
         } else if (tag.equals(names[1])) {
             menuTag = names[1];
-            lvContent.setAdapter(new HighLowAdapter(getContext(), secondHouseAreaList, houseAreaSelected));
+            showHighLows(secondHouseAreaList, houseAreaSelected);
         } else if (tag.equals(names[2])) {
             menuTag = names[2];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), secondHouseUseList, houseUseSelected));
+            showKeyValues(secondHouseUseList, houseUseSelected);
         } else if (tag.equals(names[3])) {
             menuTag = names[3];
-            lvContent.setAdapter(new HighLowAdapter(getContext(), secondPriceList, priceSelected));
+            showHighLows(secondPriceList, priceSelected);
         }
         return convertView;
     }
@@ -269,41 +269,16 @@
      */
     private View setupMoreView() {
         lvLabel.setVisibility(View.VISIBLE);
-        lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
         lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // menuTag takes the label text, so the content listener's labels[i] comparisons
-                // line up with the position branches below.
-                menuTag = labels[position];
-                moreTagSelected = position;
-                // The label adapter is rebuilt with the new index so the tapped label is
-                // highlighted.
-                lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
-                if (position == 0) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), secondHouseModelList, houseModelSelected));
-                } else if (position == 1) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), secondDecorationDegreeList, decorationDegreeSelected));
-                } else if (position == 2) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), secondBuildAgeList, buildAgeSelected));
-                } else if (position == 3) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), secondBuildTypeList, buildTypeSelected));
-                } else if (position == 4) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), secondHouseLableList, houseLableSelected));
-                } else if (position == 5) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), propertyList, propertySelected));
-                } else if (position == 6) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), secondOrderByList, orderBySelected));
-                } else {
-                    lvContent.setAdapter(new HighLowAdapter(getContext(), secondLayerList, layerSelected));
-                }
+                showMoreContent(position);
             }
 
         });
-        // The initial content is the house-model list, which matches the menuTag = labels[0] set
-        // in onClick.
-        lvContent.setAdapter(new KeyValueAdapter(getContext(), secondHouseModelList, houseModelSelected));
+        // The popup reopens on the label tapped last, or on the first label if none was tapped.
+        showMoreContent(moreTagSelected);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -349,6 +324,54 @@
         return convertView;
     }
 
+    /**
+     * Shows one label of the two-pane popup. menuTag, the label highlight and the content list
+     * change together here, so a content tap always refers to the list on screen.
+     */
+    private void showMoreContent(int position) {
+        // menuTag takes the label text, so the content listener's labels[i] comparisons line up
+        // with the position branches below.
+        menuTag = labels[position];
+        moreTagSelected = position;
+        // The label adapter is rebuilt with the new index so the current label is highlighted.
+        lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
+        lvLabel.setSelection(moreTagSelected);
+        if (position == 0) {
+            showKeyValues(secondHouseModelList, houseModelSelected);
+        } else if (position == 1) {
+            showKeyValues(secondDecorationDegreeList, decorationDegreeSelected);
+        } else if (position == 2) {
+            showKeyValues(secondBuildAgeList, buildAgeSelected);
+        } else if (position == 3) {
+            showKeyValues(secondBuildTypeList, buildTypeSelected);
+        } else if (position == 4) {
+            showKeyValues(secondHouseLableList, houseLableSelected);
+        } else if (position == 5) {
+            showKeyValues(propertyList, propertySelected);
+        } else if (position == 6) {
+            showKeyValues(secondOrderByList, orderBySelected);
+        } else {
+            showHighLows(secondLayerList, layerSelected);
+        }
+    }
+
+    /**
+     * Fills the content pane and scrolls to the selected row. A new adapter puts the list back at
+     * its first row, so setSelection has to come after setAdapter.
+     */
+    private void showKeyValues(List<KeyValue> list, int selected) {
+        lvContent.setAdapter(new KeyValueAdapter(getContext(), list, selected));
+        lvContent.setSelection(selected);
+    }
+
+    /**
+     * Same as showKeyValues, for the range lists.
+     */
+    private void showHighLows(List<HighLow> list, int selected) {
+        lvContent.setAdapter(new HighLowAdapter(getContext(), list, selected));
+        lvContent.setSelection(selected);
+    }
+
     public void setOnCSecondMenuCallback(OnCSecondMenuCallback callback) {
         this.callback = callback;
     }
